When someone copies message text from the reactions dialog, the dialog stays open over the chat, and the screen that opened it never learns that anything was copied. That screen should be able to ask for two things when it creates the dialog: that the dialog closes once text has been copied, and that it is told about each copy, with the thread id and message id concerned. Both requests should survive recreation of the dialog. Empty text must trigger neither. Existing callers, from Kotlin or Java, should see no change unless they opt in.

The only thing the dialog does with message text today is put it on the clipboard. The startMessageBody callback calls copyText(it), and copyText passes a non-empty value to ChatThreadHelper.copyToClipboard and returns Unit. Nothing follows the copy, so the dialog stays on top of the chat until it is dismissed some other way, and whoever opened it gets no signal. The opener cannot influence this either, because newInstance accepts only threadId and messageId.

Some openers probably want the current behaviour, for instance so that the user can go on reading the reactions after copying. Others would rather return to the chat at once, or update something of their own when a copy happens. This is therefore a choice for the opener, and newInstance is the place to make it. I add two parameters, closeOnCopy and copyResultKey, which default to false and null. A call such as newInstance(12L, 345L) then still yields a dialog that copies and stays open.

The file sits in a Java source root, so a Java caller is possible, and Kotlin default values alone do not help such a caller. With @JvmOverloads the two-argument form remains a real method next to the longer ones. Kotlin calls with two arguments compile as before because of the defaults. That covers the compatibility side without a second factory function.

The simplest way to inform the opener would be a lambda property on the fragment, but it would fail in a case that matters here. The fragment can be recreated by the system, after a rotation for example, and then only its arguments Bundle comes back. A lambda set by the opener would be gone, and the notification would silently stop. The ids already travel through the arguments for this reason, so both new options go the same way, under CLOSE_ON_COPY and COPY_RESULT_KEY, with a getter each beside messageIdArg.

For the notification itself I use the fragment result API, which fits a request that is stored as a plain string. The opener chooses the key, so two screens can use different keys. The result is sent through parentFragmentManager, which is the manager the dialog was shown with, and the opener has to register its listener on that same manager. I put this in the KDoc of newInstance, since listening on the wrong manager would simply deliver nothing. The API needs a reasonably recent androidx fragment library. A project that hosts Compose in fragments probably has one, but the version is worth checking.

The result holds the thread id and the message id, under two public constants so that the opener does not have to repeat string literals. I leave out the copied text on purpose. It is already on the clipboard, and a result that nobody has collected yet can be written into the fragment manager's saved state, where a long message would be unwelcome. The message id follows the existing rule in newInstance: a null messageId is stored as 0, so the result reports 0 as well.

Neither reaction may happen when nothing was copied. copyText ignores null and empty values, and the callback has to know that this happened. I make copyText return a Boolean: false for an ignored value, true once copyToClipboard has returned. The callback then calls onTextCopied only for true. Repeating the emptiness check in the callback would also work, but then two places would have to agree on what counts as copied.

Take a dialog opened with thread 12, message 345, closeOnCopy set to true and the key "copied". When the screen passes "Hello", the present code copies "Hello" and does nothing more. The new code copies "Hello", sends a result under "copied" with the ids 12 and 345, and closes the dialog. When the screen passes "", the present code leaves the clipboard alone. The new code does the same, and because copyText returns false, no result is sent and the dialog stays open.

The order inside onTextCopied matters. The result goes out first, while the dialog is certainly still attached, and closing comes second. In the other order, parentFragmentManager could be asked for after the fragment has been removed, and it throws in that situation. The two options also stay independent: with a key but without closeOnCopy, every copy sends a result and the dialog remains.

For closing I prefer dismissAllowingStateLoss to dismiss. A plain dismiss throws an IllegalStateException if the callback arrives after the state has been saved, and crashing over a finished copy would be a poor trade. The worst outcome of the tolerant call is that the dialog appears again after the process is restored, which is harmless. The comment at the top of the file describes the callback as only copying text, so it needs to mention the optional steps too.

Tests should pin down the default first: with two arguments, copying text neither closes the dialog nor sends a result. Next come the options separately and together, with a check that the result carries both ids and that a null messageId arrives as 0. An empty and a null value should cause no result and no closing even when both options are set. Finally, a test that recreates the fragment before copying should confirm that the options still apply, since that is the reason they are kept in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that hosts a Compose reactions-detail screen for one message in a thread.
- * newInstance stores the thread and message ids in the arguments Bundle, and the getters read them
- * back from there whenever the content needs them. onCreateView inflates an empty compose layout
- * and renders the screen inside AppTheme. It wires the screen's startMessageBody callback to copy
- * text to the clipboard, then sets up the window as cancelable, untitled and transparent.
+ * newInstance stores the thread and message ids in the arguments Bundle, together with what should
+ * happen after a copy, and the getters read them back from there whenever they are needed.
+ * onCreateView inflates an empty compose layout and renders the screen inside AppTheme. It wires
+ * the screen's startMessageBody callback to copy text to the clipboard and then to tell the opener
+ * and close the dialog, if newInstance was asked for either. Last, it sets up the window as
+ * cancelable, untitled and transparent.
  */
 package com.evridor.wepod.view.fragments.chat.view.reaction
 
@@ -27,12 +29,33 @@
 class ReactionsDetailsDialog : BaseChatDialog() {
 
     companion object Factory {
-        fun newInstance(threadId: Long, messageId: Long?): ReactionsDetailsDialog {
+        /**
+         * Names of the ids in the Bundle that is delivered under copyResultKey.
+         */
+        const val RESULT_THREAD_ID = "RESULT_THREAD_ID"
+        const val RESULT_MESSAGE_ID = "RESULT_MESSAGE_ID"
+
+        /**
+         * closeOnCopy closes the dialog once message text has been copied; by default it stays open.
+         *
+         * copyResultKey, if given, is the request key of a fragment result that is sent after each
+         * copy. The opener has to listen for it on the fragment manager it shows the dialog with.
+         * Both options live in the arguments, so they survive the dialog being recreated.
+         */
+        @JvmOverloads
+        fun newInstance(
+            threadId: Long,
+            messageId: Long?,
+            closeOnCopy: Boolean = false,
+            copyResultKey: String? = null
+        ): ReactionsDetailsDialog {
             val frag = ReactionsDetailsDialog()
             val args = Bundle().apply {
                 // A null messageId is stored as 0, so the screen receives 0 rather than null.
                 putLong("MESSAGE_ID", messageId ?: 0)
                 putLong("THREAD_ID", threadId)
+                putBoolean("CLOSE_ON_COPY", closeOnCopy)
+                putString("COPY_RESULT_KEY", copyResultKey)
             }
             frag.arguments = args
             return frag
@@ -53,6 +76,15 @@
     private val messageIdArg: Long
         get() = requireArguments().getLong("MESSAGE_ID")
 
+    private val closeOnCopyArg: Boolean
+        get() = requireArguments().getBoolean("CLOSE_ON_COPY")
+
+    /**
+     * Null when the opener did not ask to be told about copies.
+     */
+    private val copyResultKeyArg: String?
+        get() = requireArguments().getString("COPY_RESULT_KEY")
+
 
     @Suppress("SameParameterValue")
     private fun setupWindow() {
@@ -63,11 +95,28 @@
     }
 
     /**
-     * Null or empty values are ignored, leaving the clipboard unchanged.
+     * Null or empty values are ignored, leaving the clipboard unchanged. Returns whether the value
+     * was copied.
      */
-    private fun copyText(value: String?) {
-        if (!value.isNullOrEmpty()) {
-            ChatThreadHelper.copyToClipboard(requireActivity(), value)
+    private fun copyText(value: String?): Boolean {
+        if (value.isNullOrEmpty()) return false
+        ChatThreadHelper.copyToClipboard(requireActivity(), value)
+        return true
+    }
+
+    /**
+     * Sends the result before closing, while the dialog is still attached to its fragment manager.
+     */
+    private fun onTextCopied() {
+        copyResultKeyArg?.let { key ->
+            val result = Bundle().apply {
+                putLong(RESULT_THREAD_ID, threadIdArg)
+                putLong(RESULT_MESSAGE_ID, messageIdArg)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        if (closeOnCopyArg) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -93,7 +142,9 @@
                         threadId = threadIdArg,
                         messageId = messageIdArg,
                         startMessageBody = {
-                            copyText(it)
+                            if (copyText(it)) {
+                                onTextCopied()
+                            }
                         }
                     )
                 }
